An ad being edited can end up holding a model that belongs to a different brand, or a sub city that belongs to a different city. If the brand id changes after the details were loaded, the old model id and name stay as they were. The same happens to the sub city when the city id changes. The edit form can then show, and send back, a pair the server never offered. When a chosen brand or city is replaced by a different one, the model or sub city that depended on it should be cleared. Loading the details must keep working whatever order the fields are filled in.

AdDetails keeps, for each option the user picked, a server id beside a display name. The edit form reads both: the name is shown as the field text, and the id is turned back into a position in the option list. NewAdActivity does this through indexOfOption with getBrandId, getGearboxId and the rest, and it checks getCityId with TextUtils.isEmpty before doing anything that depends on the city. The class is therefore not just a bag of values. It is the state of a form while the user changes it.

Most options are independent. A gearbox type, fuel, body status or colour can be changed alone and the other fields stay meaningful. Two pairs are different. A model only exists inside a brand, and a sub city only exists inside a city. Today setBrandId is a bare assignment, this.brandId = brandId, and setCityId is the same for the city. Nothing in the class ties modelId and modelName to the brand, or subCityId and subCityName to the city.

Take an object loaded with brandId "12", modelId "340" and a matching modelName. The form then chooses another brand, so setBrandId("7") runs. Under the present lines brandId becomes "7" while modelId is still "340" and modelName still names a model of brand 12. Whoever reads the object next sees a brand and a model that do not belong together. That could be the form refilling itself, or the code that builds the save request. It may then look "340" up in brand 7's model list and find nothing, or, worse, send the mismatched pair to the server. The city and sub city behave the same way. This is the weakness I want to remove, and it belongs to this class because the class is what stores the pairs.

The fix is for setBrandId to clear modelId and modelName when a different brand replaces one already chosen. setCityId does the same for subCityId and subCityName. With the example above, setBrandId("7") now leaves brandId "7", modelId null and modelName null. That is exactly the state of a fresh object before any model was picked. Calling setBrandId("12") again on the loaded object changes nothing, because the brand is not being replaced, so model "340" survives.

The main risk is the initial fill. AdDetailsFetchTask.readDetails builds a new AdDetails, runs readAd on it, and then sets the id and name fields. I do not know, and should not depend on, the order in which it sets them. It probably sets brand before model, but if it set modelId first and brandId second, a naive "clear the model whenever the brand is set" rule would wipe the model it had just read. So the rule has to fire only when a brand was already chosen. On a freshly built object brandId starts as null, so the first setBrandId call is never a replacement and the model set before or after it is kept. The same holds for the city.

I also treat an empty string as "nothing chosen", not only null. The server may send an empty brandId or cityId for an ad missing that option, and NewAdActivity already treats an empty city id as absent. If the old id is "" and the new one is "5", nothing real is being replaced, so the dependent fields must stay. The check I settle on is: the old id is non-null, non-empty, and not equal to the new id. Setting the id to null or "" from a real value counts as a replacement, so clearing the brand also clears its model, which is what a form that resets the brand would want.

I keep that test in one small private static helper and use it from both setters rather than writing the condition twice. It is private, so no caller sees it. I compare with String.equals because the ids are plain strings from JSON. Case-insensitive or numeric comparison would be guessing at a server format the class does not define.

I considered clearing brandName inside setBrandId too, so that the id and name could never disagree. I reject that. A caller that sets the name and then the id, or the id and then the name, would lose the name in one of those orders, and readDetails must not depend on call order. The brand's own name is the caller's to set alongside its id. Only the dependent option is something the caller cannot be expected to know it must reset.

I also considered doing the clearing in the form instead, wherever the brand field's click listener runs. That would need every screen that edits an AdDetails to remember the rule, and the next screen to touch these fields would miss it. Keeping it in the setter means the object cannot hold the inconsistent pair at all.

The other setters stay as they are: setModelId, setSubCityId, the gearbox, fuel, body and colour setters, and the image list. Setting a model does not check that it belongs to the current brand. The class has no list of models to check against, and that lookup belongs to the form, which has the option lists. The getters keep returning whatever is stored. The only difference a caller can see is that getModelId and getModelName, or getSubCityId and getSubCityName, may now return null after the parent id has been replaced, until a new choice is set. That is the same value they return before anything is loaded, so code that already copes with a new ad copes with this. NewAdActivity passes getCityId through TextUtils.isEmpty, and it probably treats the model and sub city the same way. I will still check the model and sub city fields before relying on that.

Comments need mending. The class comment says the inherited fields and the name fields hold the same values. That stays true right after readDetails, but once a brand is replaced, modelName is cleared while whatever Ad inherited from the "model" key keeps its value. The comment has to say the equality holds after the fill and that replacing a brand or city clears only the fields in this class. I also note the dependency on the modelId field declaration. I add short Javadoc to the two changed setters and to getModelId and getSubCityId, so a reader of the getters learns why they can become null again.

A test should pin down several cases. On a fresh object, setModelId("340") followed by setBrandId("12") keeps modelId "340", and the reverse order gives the same result. On an object with brandId "12" and modelId "340", setBrandId("12") keeps the model, while setBrandId("7") leaves modelId and modelName null. With brandId "" and a model set, setBrandId("5") keeps the model. setBrandId(null) after "12" clears it. The same cases with city and sub city cover the second pair. A last check should confirm that gearbox, fuel and colour values are untouched when the brand changes.

This keeps the fix inside the class that owns the pairs. It leaves the JSON keys, the loading code and every existing getter and setter signature alone, so nothing the server sends or the screens call needs to change.

@@ -1,9 +1,14 @@
 /*
  * Extends Ad with what the edit form needs: for each chosen option its server id beside its
  * display name, plus every image url instead of only the first. AdDetailsFetchTask.readDetails
- * fills it by first running readAd on the same JSON, so inherited fields and the name fields here
- * hold the same values, e.g. getBrand and getBrandName both come from the "brand" key. The id
- * fields come from keys ending in "Id".
+ * fills it by first running readAd on the same JSON, so right after that fill the inherited fields
+ * and the name fields here hold the same values, e.g. getBrand and getBrandName both come from the
+ * "brand" key. The id fields come from keys ending in "Id".
+ *
+ * Some options depend on another one: a model belongs to a brand and a sub city belongs to a city.
+ * When a chosen brand or city is replaced by a different one, the dependent model or sub city id
+ * and name are cleared here, so the object never pairs a model with a brand it does not belong to,
+ * or a sub city with another city. The inherited fields keep what readAd read.
  */
 package ir.galverex.bazarkhodro.model;
 
@@ -17,6 +22,9 @@
 {
     private String brandId;
     private String brandName;
+    /**
+     * Belongs to brandId; cleared together with modelName when setBrandId replaces the brand.
+     */
     private String modelId;
     private String modelName;
     /**
@@ -72,8 +80,19 @@
         return brandId;
     }
 
+    /**
+     * Chooses the brand. Models belong to a brand, so when a different brand replaces one that was
+     * already chosen, the model id and name are cleared. Choosing the same brand again, or a first
+     * brand while none (null or "") was chosen, keeps them, so the model may be set before or after
+     * the brand while the object is being filled.
+     */
     public void setBrandId(String brandId)
     {
+        if (isReplaced(this.brandId, brandId))
+        {
+            this.modelId = null;
+            this.modelName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -87,6 +106,9 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Null until a model is chosen, and again after setBrandId replaces the brand.
+     */
     public String getModelId()
     {
         return modelId;
@@ -122,8 +144,18 @@
         return cityId;
     }
 
+    /**
+     * Chooses the city. Sub cities belong to a city, so when a different city replaces one that was
+     * already chosen, the sub city id and name are cleared. Choosing the same city again, or a first
+     * city while none (null or "") was chosen, keeps them.
+     */
     public void setCityId(String cityId)
     {
+        if (isReplaced(this.cityId, cityId))
+        {
+            this.subCityId = null;
+            this.subCityName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -137,6 +169,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Null until a sub city is chosen, and again after setCityId replaces the city.
+     */
     public String getSubCityId()
     {
         return subCityId;
@@ -267,4 +302,13 @@
         this.innerColorName = innerColorName;
     }
 
+    /**
+     * Tells whether a chosen option is being replaced by a different one. When nothing was chosen
+     * before (null or ""), setting an id is a first choice, not a replacement.
+     */
+    private static boolean isReplaced(String oldId, String newId)
+    {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+    }
+
 }
